The drawer's highlight often points at the wrong page. Every row except Home opens a separate screen, shows an approval toast or opens the sign-out dialog, yet the Home fragment stays on screen behind the drawer. The tapped row keeps its highlight anyway: after returning from Support, after a provider with status "0" is refused My Earnings, or after declining sign-out. The drawer then marks a page that is not showing. The highlight should mark Home whenever Home is what the user sees. A tapped row should still light up while its page opens.

The selection highlight in the drawer is handled entirely inside NavigatePageClickEvent. It starts by painting all ten rows and their indicator strips with nav_side_menu_bg. It then paints the chosen row with nav_side_menu_selected and its strip with nav_side_menu_indicater, and after that acts on the key. Only the "Home" case changes what is in fragment_space. Every other case does one of three things: it starts another activity, shows the please_upload_documents_or_wait_for_approval toast when the account status is "0", or shows the sign-out dialog. Nothing ever moves the highlight back afterwards. The doc comment says outright that these cases "keep their row highlighted, even when a toast blocks the page".

The cause is that the highlight records the last tap, not the page on screen. In this activity the only content that can sit in fragment_space is the Home fragment. Whenever the drawer is visible and no dialog is up, the page the user is really looking at is Home. A stale highlight on My Services or Support tells the provider they are on a page they have already left or never reached.

Here is one example under the present lines. The account status is "0" and the provider taps My Earnings. All rows are cleared, nav_my_earnings gets nav_side_menu_selected, the toast appears and the switch breaks. Home stays on screen with nav_home painted nav_side_menu_bg and My Earnings marked as selected. Under the new lines the same tap first highlights My Earnings as before. The toast then shows and the highlight is handed straight back, so nav_home ends up nav_side_menu_selected and nav_my_earnings ends up nav_side_menu_bg.

Here is a second example. The status is something other than "0" and the provider taps Support. Support is highlighted and the Support activity starts. When the provider presses back, the drawer resumes and Support is still highlighted. Under the new lines the tap looks the same. When the drawer comes back to the front, though, onResume moves the highlight to Home. onResume is currently just super.onResume(), so this is the right place for that step.

I want this to be a helper that sets the highlight without touching the fragment. The code suggests an obvious shortcut, which is to call NavigatePageClickEvent("Home") from onResume and after a refusal. That would be wrong. The "Home" case builds a new Home instance, replaces whatever is in fragment_space and reassigns the home field. Its comment says the fragment's state starts over each time. Calling it on resume would wipe the Home page every time the provider comes back from any screen. It would also close the drawer and recommit a transaction. The worse problem is the location flow. onActivityResult calls home.CallGoOnline and home.getMyLocation on the instance in the home field. A result is delivered before the activity resumes, so a replacement in onResume would throw away the fragment that had just started going online. So the new RestoreHomeHighlight only clears the rows and paints nav_home and nav_home_indicater. It leaves the drawer, the title and the fragment alone.

I also considered not highlighting non-Home rows at all. I am rejecting that because it removes the feedback that a tap registered while a slower activity is starting. The tapped row should light up, and the highlight should return to Home once that row's outcome is settled.

The clearing logic now has two callers, the page switch and the new restore step, so it moves out of NavigatePageClickEvent into its own method. I am rewriting the twenty near-identical setBackgroundColor calls as two arrays, one of rows and one of strips, with a loop over each. The arrays are built from the fields inside the method, so they always hold the current views. They cannot capture nulls because, by the order onCreate runs, InitializeWidget has already filled every field before any caller can reach this method. The colour and the set of views stay exactly the same, so the visual result of a clear does not change. nav_menu_icon is not in the list, just as it was not reset before.

For the five gated pages, each toast branch calls a small method that shows the same toast, with the same text and LENGTH_LONG, and then restores the Home highlight. The toast does not pause the activity, so onResume will not fire after a refusal and the restore has to happen right there. The gate conditions themselves are unchanged: the status is compared with "0" using equalsIgnoreCase, and IDProof, LanguageSettings and Support remain ungated. The profile picture listener in InitializeWidget shows the same toast, but it has nothing to do with the row highlight, so I leave it as it is.

Sign-out needs its own handling. While the dialog is up, the SignOut row should stay marked, because the dialog belongs to that choice. On "no" the dialog is dismissed and Home is highlighted again. An AlertDialog does not pause the activity, so this restore must also be explicit. On "yes" the activity finishes, so nothing is restored there. That path keeps its order of preference writes and starting SignIn.

Restoring from onResume works because every non-Home page opens as a separate activity. Whenever this screen returns to the front, what sits in fragment_space is Home. The same applies to the IDProof screen that onCreate opens when the doc upload flag is "0": returning from it leaves Home highlighted. On the very first resume, Home is already highlighted by the initial NavigatePageClickEvent("Home"), so the extra restore only repaints the same colours. It never changes the title or the drawer state. Returning from an activity therefore leaves the drawer open or closed just as the tap left it, and the tap never closed it.

Several comments become false and have to be mended. The field comments say NavigatePageClickEvent resets the backgrounds and that a new row needs a line in both parts of that method. Now a new row needs an entry in both arrays of ClearNavHighlight and a case in the switch. The doc comment on NavigatePageClickEvent has to describe the hand-back to Home instead of the kept highlight. The gating comment in MyServices and the comment on the "no" listener change for the same reason. The SignIn and SignUp screens only start this activity and never call into it, and NavigatePageClickEvent keeps its public signature and keys, so those callers are unaffected.

A test in a Robolectric setup should pin down several things. With status "0", clicking each of the five gated rows should leave nav_home in nav_side_menu_selected and that row in nav_side_menu_bg. Clicking Support should leave Support selected until the activity is paused and resumed, and after that Home should be selected. Opening and declining sign-out should end with Home selected. Most important, a resume must not replace the fragment: the instance in the home field and the fragment tagged "ServicesList" should be the same objects before and after onResume.

@@ -56,15 +56,16 @@
 
 
     /**
-     * One clickable row per menu entry. NavigatePageClickEvent resets all ten backgrounds before
-     * it highlights the one chosen.
+     * One clickable row per menu entry. ClearNavHighlight resets all ten backgrounds before
+     * NavigatePageClickEvent or RestoreHomeHighlight highlights one of them.
      */
     LinearLayout nav_menu_icon, nav_home, nav_my_services, nav_my_earnings, nav_summary, nav_id_proof, nav_reviews_ratings,
             nav_notification, nav_language_settings, nav_support, nav_sign_out;
 
     /**
      * Strips paired one-to-one with the rows above. Each strip is reset and highlighted together
-     * with its row, so a row added here also needs a line in both parts of NavigatePageClickEvent.
+     * with its row, so a row added here also needs an entry in both arrays of ClearNavHighlight
+     * and a case in NavigatePageClickEvent.
      */
     View nav_home_indicater, nav_my_services_indicater, nav_my_earnings_indicater, nav_summary_indicater, nav_id_proof_indicater,
             nav_reviews_ratings_indicater, nav_notification_indicater, nav_language_settings_indicater, nav_support_indicater,
@@ -127,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every page other than Home opens as its own activity, so whenever this screen comes back
+        // to the front the content is the Home fragment, and the Home row is highlighted again.
+        RestoreHomeHighlight();
     }
 
     /**
@@ -348,35 +352,53 @@
 
 
     /**
+     * Resets all ten rows and their strips to the default colour. The arrays are built from the
+     * fields on each call, so InitializeWidget must have run first.
+     */
+    private void ClearNavHighlight() {
+        LinearLayout[] rows = {nav_home, nav_my_services, nav_my_earnings, nav_summary, nav_id_proof, nav_reviews_ratings,
+                nav_notification, nav_language_settings, nav_support, nav_sign_out};
+        View[] indicaters = {nav_home_indicater, nav_my_services_indicater, nav_my_earnings_indicater, nav_summary_indicater,
+                nav_id_proof_indicater, nav_reviews_ratings_indicater, nav_notification_indicater,
+                nav_language_settings_indicater, nav_support_indicater, nav_sign_out_indicater};
+
+        for (LinearLayout row : rows)
+            row.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
+        for (View indicater : indicaters)
+            indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
+    }
+
+    /**
+     * Puts the highlight back on the Home row without replacing the fragment, for when the content
+     * on screen is still the Home fragment: a blocked page, a declined sign-out or a return from a
+     * page that opened as its own activity. The home field, the title and the drawer are untouched.
+     */
+    private void RestoreHomeHighlight() {
+        ClearNavHighlight();
+        nav_home.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_selected));
+        nav_home_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_indicater));
+    }
+
+    /**
+     * Shows the toast for a page that account status "0" blocks. The page never opens, so the
+     * highlight goes back to Home, which is still the content on screen.
+     */
+    private void ShowApprovalPendingToast() {
+        Toast.makeText(EasyTaskProviderDrawer.this, getString(R.string.please_upload_documents_or_wait_for_approval), Toast.LENGTH_LONG).show();
+        RestoreHomeHighlight();
+    }
+
+    /**
      * Resets all rows and strips to the default colour, then acts on the page key that the
      * listeners pass in. A key that matches no case leaves every row unhighlighted and does
      * nothing else. Only "Home" closes the drawer and changes the fragment. The other cases leave
-     * the drawer as it is and keep their row highlighted, even when a toast blocks the page.
+     * the drawer as it is and highlight their row while their page opens. When a toast blocks the
+     * page the highlight goes back to Home at once, and onResume moves it back to Home when an
+     * opened activity returns.
      */
     public void NavigatePageClickEvent(String page) {
 
-        nav_home.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_my_services.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_my_earnings.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_summary.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_id_proof.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_reviews_ratings.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_notification.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_language_settings.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_support.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_sign_out.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-
-
-        nav_home_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_my_services_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_my_earnings_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_summary_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_id_proof_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_reviews_ratings_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_notification_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_language_settings_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_support_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
-        nav_sign_out_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_bg));
+        ClearNavHighlight();
 
 
         // Switching on a String compares with equals, so keys must match the case labels exactly,
@@ -402,10 +424,11 @@
                 nav_my_services_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_indicater));
 
                 // Status "0" blocks MyServices, MyEarnings, Summary, ReviewsRatings and
-                // Notification with the same toast. IDProof, LanguageSettings and Support open
-                // regardless of status.
+                // Notification with the same toast, and the highlight goes straight back to Home
+                // because nothing opened. IDProof, LanguageSettings and Support open regardless of
+                // status.
                 if (sharedPreferences.getAccountStatus().equalsIgnoreCase("0"))
-                    Toast.makeText(EasyTaskProviderDrawer.this, getString(R.string.please_upload_documents_or_wait_for_approval), Toast.LENGTH_LONG).show();
+                    ShowApprovalPendingToast();
                 else
                     startActivity(new Intent(EasyTaskProviderDrawer.this, MyServices.class));
                 break;
@@ -414,7 +437,7 @@
                 nav_my_earnings_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_indicater));
 
                 if (sharedPreferences.getAccountStatus().equalsIgnoreCase("0"))
-                    Toast.makeText(EasyTaskProviderDrawer.this, getString(R.string.please_upload_documents_or_wait_for_approval), Toast.LENGTH_LONG).show();
+                    ShowApprovalPendingToast();
 
                 else
                     startActivity(new Intent(EasyTaskProviderDrawer.this, MyEarnings.class));
@@ -424,7 +447,7 @@
                 nav_summary_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_indicater));
 
                 if (sharedPreferences.getAccountStatus().equalsIgnoreCase("0"))
-                    Toast.makeText(EasyTaskProviderDrawer.this, getString(R.string.please_upload_documents_or_wait_for_approval), Toast.LENGTH_LONG).show();
+                    ShowApprovalPendingToast();
 
                 else
                     startActivity(new Intent(EasyTaskProviderDrawer.this, Summary.class));
@@ -442,7 +465,7 @@
                 nav_reviews_ratings_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_indicater));
 
                 if (sharedPreferences.getAccountStatus().equalsIgnoreCase("0"))
-                    Toast.makeText(EasyTaskProviderDrawer.this, getString(R.string.please_upload_documents_or_wait_for_approval), Toast.LENGTH_LONG).show();
+                    ShowApprovalPendingToast();
 
                 else
                     startActivity(new Intent(EasyTaskProviderDrawer.this, ReviewsRatings.class));
@@ -451,7 +474,7 @@
                 nav_notification.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_selected));
                 nav_notification_indicater.setBackgroundColor(getResources().getColor(R.color.nav_side_menu_indicater));
                 if (sharedPreferences.getAccountStatus().equalsIgnoreCase("0"))
-                    Toast.makeText(EasyTaskProviderDrawer.this, getString(R.string.please_upload_documents_or_wait_for_approval), Toast.LENGTH_LONG).show();
+                    ShowApprovalPendingToast();
                 else
                     startActivity(new Intent(EasyTaskProviderDrawer.this, Notifications.class));
                 break;
@@ -521,12 +544,14 @@
                     }
                 });
 
-                // Declining only closes the dialog. The SignOut row stays highlighted until
-                // another row is chosen.
+                // The SignOut row stays highlighted while the dialog is up. Declining closes the
+                // dialog and hands the highlight back to Home, since the Home fragment is still
+                // what is on screen.
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        RestoreHomeHighlight();
                     }
                 });
 
